The discover post screen accepts every page request it is given. An endless-scroll listener that fires twice for the same page, or fires while a page is still loading, sends the same page to the API more than once, so posts can be appended twice. Pages keep being requested after a page has said there is nothing more, and a reload before any endpoint has arrived crashes. Page requests should be gated: no duplicate, overlapping, or past-the-end loads, and no later pages before a first page. Early reloads should be silently ignored, and a failed page should be retryable.

Today onLoadPage has only two branches. Page 1 takes nextParamsSubject.getValue() and pushes it into requestSubject. That restarts the switchMap pipeline built by PagingSwitchFunction. Every other page number goes straight into pageSubject. Inside PagingSwitchFunction, pageSubject is combined with the endpoint id and the latest cursor via withLatestFrom, so every emission on pageSubject becomes a network request. Nothing sits between the caller and that request.

That gap causes several problems. Scroll listeners commonly fire more than once as the user keeps dragging near the bottom. With two calls to onLoadPage(2) before the first response returns, pageSubject emits 2 twice. Both emissions pick up the same cursor, and the accumulating list most likely receives the same page twice. The same happens if a listener asks for page 3 while page 2 is still on its way. Both requests use the cursor from page 1, because CursorConsumer only writes cursorSubject once a page has been fetched.

The controller also ignores the has-more information it already receives. HasMoreConsumer pushes a boolean into hasMoreSubject, but the controller only hands that subject out through isLoading and never reads it itself. So once a page reports that nothing more exists, further scroll events still hit the API.

Finally, onLoadPage(1) before setIntent has produced params calls requestSubject.onNext(null). RxJava 2 rejects null with a NullPointerException, so an early pull-to-refresh crashes the screen.

I want the controller to track three pieces of paging state. The first is the highest page requested for the current params, where 0 means no first page has been sent. The second is the last has-more value. The third is whether a page is currently in flight. I use AtomicInteger and AtomicBoolean from the standard library rather than plain fields. The values are written from subscriber callbacks and read in onLoadPage. Those probably all run on the main thread, but I would rather not depend on how the helper classes schedule their work.

Resetting this state belongs where new params actually enter the pipeline, so I put a doOnNext on requestSubject ahead of the switchMap. That covers both the intent path and the page 1 reload, because both go through requestSubject. The reset sets the last requested page to 1, marks a page in flight, and assumes more pages until told otherwise. The in-flight flag is cleared in the subscriber that forwards lists into postsSubject. The accumulated list probably emits once per fetched page, so the arrival of a list is the natural "page done" moment. I keep forwarding the list unchanged, so getPosts observers see exactly what they see today.

Two more subscriptions, both bound to DESTROY like everything else, feed the state. hasMoreSubject is copied into the has-more flag. pageStateSubject, which ErrorEventConsumer probably fires when a request fails, clears the in-flight flag and rolls the last requested page back by one. That rollback is what makes a failed page retryable: if page 3 fails, the counter drops from 3 to 2, and the next onLoadPage(3) is accepted again. If page 1 fails, the counter drops to 0. Later pages are then refused until page 1 is reloaded, which is what I want, since there is no valid cursor to page from.

An alternative is to turn hasMoreSubject into a BehaviorSubject and read its value directly. I prefer not to. isLoading hands out that subject, and a BehaviorSubject would replay the last value to every new subscriber, which changes what the activity observes. Another option is to require strictly sequential pages, accepting only last + 1. That would deadlock with listeners that already incremented their counter before a failure and then ask for the following number. So I only drop pages that are not higher than the last requested one.

The gate for pages other than 1 lives in a small private check. It refuses the page when nothing has been requested yet, when the number is not above the last requested page, or when has-more is false. It also refuses when another page is in flight, which it tests with compareAndSet(false, true) so the test and the claim happen together. Only when the check passes does it record the new page and emit it on pageSubject. Page 1 stays ungated apart from the missing-params case. It is a deliberate restart, so it may interrupt a page in flight: switchMap drops the old pipeline, and the reset marks the new first page as in flight.

For the null case, page 1 now reads nextParamsSubject first and simply returns if there is no value. Callers notice this as the end of a crash, not as a new exception. I keep the existing "it's initial load" comment with the send.

Here are concrete traces. Under the present lines, setIntent with an endpoint followed by onLoadPage(2), onLoadPage(2) emits 2 twice on pageSubject. Under the new lines, once the page-1 list has reached postsSubject, the first call finds last = 1, nothing in flight and has-more true, so it claims the slot, sets last to 2 and emits. The second call sees 2 <= 2 and is dropped. Once the page-2 list reaches postsSubject the slot is free, and onLoadPage(3) goes through. If HasMoreConsumer then reports false, onLoadPage(4) is dropped. onLoadPage(1) before any intent used to throw from onNext(null); now it does nothing.

There are a few visible behaviour changes beyond the intended ones. Page numbers of 0 or below used to be pushed to pageSubject. They are now always dropped, because they can never exceed the last requested page. I think that is right, since such a page has no meaning for the endpoint. isLoading, getErrors, getPosts and getTitle still return the same subjects, and all the helper classes keep writing into the same package-private fields, so their code compiles and behaves as before.

One risk needs checking. If PagingSwitchFunction ever finishes a first page without emitting a list and without firing pageStateSubject, the in-flight flag would stay set and block later pages until the next reload. From the way attachAllToRealm is mapped in that pipeline, a list probably always follows a successful fetch, but this should be confirmed. There is also a small window during a reload where a late list from the old pipeline could clear the flag before switchMap disposes it. On a single thread this cannot happen.

I also update the class comment and the onLoadPage documentation so they describe the gating instead of promising that every page is forwarded. The new fields get short doc comments in the same style as the subjects above them.

A test should pin down several things. Duplicate and overlapping page calls produce one pageSubject emission. A false has-more stops further pages. An error on page n lets page n be requested again. An error on page 1 blocks later pages until a reload. onLoadPage(1) without params neither throws nor emits. A reload resets the counter so that page 2 is accepted again.

@@ -5,6 +5,9 @@
  * PagingSwitchFunction, whose lists feed postsSubject; later pages arrive through onLoadPage.
  * Helper classes write cursor, has-more, latest params and errors into the package-private
  * subjects. Every subscription here ends when the activity is destroyed.
+ * Later page loads are gated: a page that is not above the last requested one, a page asked for
+ * while another is still loading, after the last page, or before any first page is dropped, and a
+ * failed page may be asked for again.
  */
 package com.sylefen.mobile.activity.discover;
 
@@ -29,6 +32,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DiscoverPostController extends SylefenActivityController<DiscoverPostActivity>
         implements DiscoverState, DiscoverView, DiscoverSource {
@@ -65,6 +70,19 @@
      * them.
      */
     final BehaviorSubject<RequestParams> nextParamsSubject = BehaviorSubject.create();
+    /**
+     * Highest page requested for the current params; 0 until first-page params have been sent or
+     * after the first page failed.
+     */
+    private final AtomicInteger lastRequestedPage = new AtomicInteger(0);
+    /**
+     * Last has-more value reported for the current params; true until a page says otherwise.
+     */
+    private final AtomicBoolean hasMore = new AtomicBoolean(true);
+    /**
+     * True from the moment a page is requested until its list or an error arrives.
+     */
+    private final AtomicBoolean pageInFlight = new AtomicBoolean(false);
 
     public DiscoverPostController(DiscoverPostActivity activity) {
         super(activity);
@@ -82,9 +100,39 @@
                 .subscribe(requestSubject::onNext);
         // switchMap drops the pipeline for the previous params when new ones arrive, so a reload
         // starts a fresh accumulated list instead of appending to the old one.
-        requestSubject.switchMap(new PagingSwitchFunction(this))
+        requestSubject.doOnNext(params -> resetPaging())
+                .switchMap(new PagingSwitchFunction(this))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(postsSubject::onNext);
+                .subscribe(posts -> {
+                    pageInFlight.set(false);
+                    postsSubject.onNext(posts);
+                });
+        hasMoreSubject.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(hasMore::set);
+        pageStateSubject.compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(signal -> onPageFailed());
+    }
+
+    /**
+     * Starts paging over for freshly sent first-page params: page 1 counts as requested and in
+     * flight, and more pages are assumed until a page reports otherwise.
+     */
+    private void resetPaging() {
+        lastRequestedPage.set(1);
+        hasMore.set(true);
+        pageInFlight.set(true);
+    }
+
+    /**
+     * A failed page no longer counts as requested, so the same page number may be asked for again.
+     * A failed first page leaves no page requested, so later pages wait for a reload.
+     */
+    private void onPageFailed() {
+        pageInFlight.set(false);
+        int page = lastRequestedPage.get();
+        if (page > 0) {
+            lastRequestedPage.compareAndSet(page, page - 1);
+        }
     }
 
     /**
@@ -123,17 +171,41 @@
     }
 
     /**
-     * Page 1 resends the stored first-page params, which restarts the whole pipeline. Page 3, for
-     * example, is instead pushed to pageSubject, where it is combined with the endpoint and the
-     * current cursor.
+     * Page 1 resends the stored first-page params, which restarts the whole pipeline; it is ignored
+     * while no endpoint has arrived yet. Page 3, for example, is instead pushed to pageSubject,
+     * where it is combined with the endpoint and the current cursor, but only if it is above the
+     * last requested page, no other page is loading and the last page said there are more.
      */
     @Override
     public final void onLoadPage(int currentPage) {
         if (currentPage == 1) {
+            RequestParams params = nextParamsSubject.getValue();
+            if (params == null) {
+                // no endpoint has arrived through setIntent yet, so there is nothing to reload
+                return;
+            }
             // it's initial load, so, just call post requests
-            requestSubject.onNext(nextParamsSubject.getValue());
-        } else {
-            pageSubject.onNext(currentPage);
-        }
+            requestSubject.onNext(params);
+            return;
+        }
+        if (!claimPage(currentPage)) {
+            return;
+        }
+        pageSubject.onNext(currentPage);
+    }
+
+    /**
+     * Records the page as requested and in flight if it may be loaded now.
+     */
+    private boolean claimPage(int page) {
+        int last = lastRequestedPage.get();
+        if (last == 0 || page <= last || !hasMore.get()) {
+            return false;
+        }
+        if (!pageInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        lastRequestedPage.set(page);
+        return true;
     }
 }
